The unscaled page to view matrix can only be calculated for the page the fragment currently reports. Code that needs it for something on another page, such as an annotation on the second page of a two-page spread, gets the current page's mapping instead, and sizes or positions derived from it are wrong whenever the two pages map differently. Let callers of `calculateUnscaledPageToViewTransformation` say which page they mean by passing its index between the fragment and the matrix to reuse. Existing calls without a page index must keep compiling and returning the current page's matrix.

Today `calculateUnscaledPageToViewTransformation` takes a fragment and an optional matrix, and settles the page itself by reading `fragment.pageIndex`. It then asks the fragment for the zoom of that page, fills the matrix from `viewProjection` for the same page, and scales the result by one over the zoom. Both fragment calls already accept a page index, so nothing in the calculation is tied to the current page. The only thing that ties it down is that one local value, which the caller has no way to influence.

That matters as soon as the object being worked on and the fragment's current page are not the same. With two pages on screen, only one of them can be the one the fragment reports, yet an annotation may sit on either. A caller holding such an annotation probably knows its page index, but can only get a matrix for the other page. The function gives no sign of this, because the returned matrix is perfectly valid, just for a different page.

Suppose the fragment reports page 0, its page to view mapping scales by 3, and its zoom is 2. The factor is 0.5, so the returned matrix scales by 1.5, and a 10 unit line on the page comes out 15 pixels long. Now suppose page 1 is a smaller sheet, fitted so that its mapping scales by 4 at the same zoom of 2. Its unscaled matrix should scale by 2 and make the same line 20 pixels long. At present a caller interested in page 1 still gets 1.5 and 15 pixels. Once it can pass index 1, it gets 2 and 20, while a call without an index goes on giving 1.5.

I want a second form of the same function that takes the page index between the fragment and the reusable matrix, and I want the existing two-argument form to call it with `fragment.pageIndex`. The arithmetic then lives in one place, and the current-page form is merely the common choice of index. A default value on a trailing parameter would also serve Kotlin callers, but the function is marked `@JvmStatic`, which suggests that Java code may call it, and a default alone would take the two-argument method away from Java. Two explicit functions keep that signature as it is and leave room to document when each one applies.

Asking callers to correct the matrix afterwards is not a real alternative. They would need the projection and zoom of both pages, which amounts to repeating the whole calculation. Moving the fragment to the wanted page first would be worse, since it changes what the user is looking at just to compute a number.

The one thing that must not slip is that the zoom and the projection come from the same page. If the projection were taken for the requested page and the zoom still for the current one, the result would be wrong whenever the two zooms differ: a mapping of 4 at zoom 2 divided by a zoom of 1 would stay at 4 instead of becoming 2. Using the single `pageIndex` parameter for both calls rules that out, and the comment beside the zoom read should say why it matters.

I leave the index unchecked. It goes straight to the same two fragment calls that receive the current index today, so whatever they do with an unusual value remains their decision, and the current-page path gains no new way to fail. The note about a zoom of 0 making the factor infinite holds equally for any page. Reuse is unaffected too: a supplied matrix is overwritten and returned, and a null one leads to a new matrix.

A test should use a fragment stub with different mappings and zooms for two pages. It should check that the two-argument call matches the call with the current index, that asking for the other page reads both zoom and projection for that index, and that a supplied matrix is the very instance returned. The class description and the function documentation should mention both choices. The style lookups in this object are separate, so the bottom sheet layout, which only fetches the inspector style here, needs no change.

@@ -10,7 +10,7 @@
 
 /**
  * Resolves the property inspector's style from the theme, and builds page to view matrices with
- * the zoom removed.
+ * the zoom removed, either for the current page or for a page chosen by the caller.
  */
 object PropertyInspectorViewHelper {
 
@@ -51,18 +51,44 @@
     /**
      * Calculates and returns a page to view transformation matrix for the current page with the
      * current zoom undone. Writes into [reuse] if given, otherwise into a new matrix.
+     *
+     * For content that may lie on a page other than the current one, for example when two pages
+     * are shown side by side, use the variant that takes a page index.
+     *
+     * @param fragment The fragment whose current page is used.
+     * @param reuse Matrix to overwrite with the result, or `null` to create a new one.
+     * @return The unscaled page to view transformation of the current page.
      */
     @JvmStatic
     fun calculateUnscaledPageToViewTransformation(fragment: PdfFragment, reuse: Matrix?): Matrix {
+        return calculateUnscaledPageToViewTransformation(fragment, fragment.pageIndex, reuse)
+    }
+
+    /**
+     * Calculates and returns a page to view transformation matrix for the page at [pageIndex] with
+     * the zoom of that page undone. Writes into [reuse] if given, otherwise into a new matrix.
+     *
+     * @param fragment The fragment that shows the page.
+     * @param pageIndex Index of the page, counted the same way as the fragment's own page index.
+     * The index is handed to the fragment as it is, without a range check.
+     * @param reuse Matrix to overwrite with the result, or `null` to create a new one.
+     * @return The unscaled page to view transformation of the given page.
+     */
+    @JvmStatic
+    fun calculateUnscaledPageToViewTransformation(
+        fragment: PdfFragment,
+        pageIndex: Int,
+        reuse: Matrix?
+    ): Matrix {
         // Reusing a caller's matrix avoids a new allocation on each call; the reused matrix's
         // contents are overwritten.
         val transformation = reuse ?: Matrix()
-        val pageIndex = fragment.pageIndex
-        // The zoom is read before the transformation is filled, for the same page index.
+        // The zoom is read before the transformation is filled, for the same page index. Mixing two
+        // pages here could undo a zoom that the page to view mapping does not contain.
         val originalZoom = fragment.getZoomScale(pageIndex)
         fragment.viewProjection.getPageToViewTransformation(pageIndex, transformation)
 
-        // And undo the actual zoom we might have set.
+        // And undo the actual zoom we might have set on this page.
         val unZoom = 1 / originalZoom
         // postScale applies the scaling after the page to view mapping. For example, at zoom 2 the
         // factor is 0.5, which gives page coordinates at zoom 1. A zoom of 0 would make the factor
